The found-device screen does the same small jobs over and over. The list container and the tip text are looked up and cast again each time they are needed, including for every device that turns up, and every row builds its own tap handler that only unpacks the device to pass its name and address on. Simplify this so each of those things is set up in one place and the row code reads plainly. It matters because the next change to the list or tip should touch one spot. What the user sees, and what is sent on a tap, must stay the same.

The screen has two views that matter after it is laid out: the container with id ll_found_devices and the text with id tv_device_tip. Neither is kept. search looks up the container and casts it to clear it, showDevice looks it up and casts it again to add a row, and setTip exists mainly to hide the lookup and cast of the text. The knowledge of which id has which type is spread over three methods, and the casts make otherwise short statements hard to read.

The second awkward part is the tap handler. showDevice takes a final parameter only so that an anonymous listener can capture it, and that listener does a single thing: it pulls the name and address out of the device and hands them to bind. With three named devices there are three listener objects with identical behaviour, differing only in the captured device. The body of showDevice is mostly listener scaffolding, while its real work is a check, a tip and a row.

For the views I want two private fields, deviceTip and foundDevices, filled in during onCreate. The layout is set once there, so the references stay right for that activity instance. Position matters: the receiver is registered a few lines later in the same method, and its onReceive calls showDevice, which will now use the fields. I therefore assign them before registerReceiver and leave a short comment saying why, so that nobody moves them below it without thinking.

Once the text is a field, setTip has nothing left to hide. It would be a one-line wrapper around setText, so I drop it and let the three call sites talk to deviceTip directly. Keeping the helper and adding a matching one for the container would also remove the repeated casts, but it would leave a lookup on every device and two extra methods to read. Fields are the simpler end state.

For the taps I use one listener for all rows and store the device as the row's tag. bind then takes the BluetoothDevice itself, which removes the unpacking step between the row and the request. The alternative is to keep the per-row listener and only shorten it, but that leaves the captured final parameter and the nested class in the middle of showDevice. The tag costs one cast, and it is safe because showDevice is the only place that attaches this listener, and it sets the tag just before doing so.

There is one subtlety I want to preserve. Today the listener calls getName and getAddress when the row is tapped, not when the row is created. If I stored two strings in the row, a name that changes in between would be sent differently from now. By tagging the row with the device and reading both values inside bind, the timing stays at the tap. I note this in bind, because it is easy to undo by accident when someone tidies further.

Take a device named BP-01 with address 00:11:22:33:44:55. Under the present lines the row reads the name, two spaces and the address, and a tap calls bind with those two strings, which reach saveUserDeviceData followed by "1" and the user id. Under the new lines the row text is built by the same expression, the tap passes the tagged device to bind, and saveUserDeviceData gets the same four arguments in the same order. A device whose getName is null still returns before the tip changes and before any row exists.

Now take a search with Bluetooth on and three named devices. Today that means one lookup to clear the container, one for the first tip, and two for each device, so eight in all, plus three listeners. Afterwards the search does no lookups, since the two in onCreate cover it, and all three rows share the one listener. With the adapter missing or disabled, the list is still cleared first, the tip still says 请打开手机蓝牙, and search still returns early.

Callers are unaffected. HomeFragmentNew and PersonalCenterFragment only build an Intent for this activity class, and the class name and the way it starts do not move. The methods whose shape changes, bind and setTip, are private, so nothing outside can depend on them. The tip texts, the order of clearing, prompting and adding, and the handling of the reply code remain as they are.

A test worth having would add two devices with different names and addresses, tap the second row and check that the second device's values are sent, since sharing a listener makes a mix-up the one new mistake to guard against. It should also check that an unnamed device adds no row and leaves the tip alone, and that a second search starts from an empty container. A device broadcast arriving right after creation is a useful case too, because it exercises the order of the assignments and the registration.

@@ -40,11 +40,27 @@
         }
     };
 
+    /**
+     * Shared by all rows of the found list. showDevice stores the device of a row as its tag.
+     */
+    private final View.OnClickListener deviceRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bind((BluetoothDevice) v.getTag());
+        }
+    };
+
+    private TextView deviceTip;
+    private LinearLayout foundDevices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blue_tooth_device_activity);
         setTitle("蓝牙设备");
+        // showDevice uses both views, so they are looked up before the receiver is registered.
+        deviceTip = (TextView) findViewById(R.id.tv_device_tip);
+        foundDevices = (LinearLayout) findViewById(R.id.ll_found_devices);
         // The receiver stays registered for the whole life of the screen, so discovery results
         // keep arriving until onDestroy unregisters it.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -57,15 +73,15 @@
     }
 
     private void search() {
-        ((LinearLayout) findViewById(R.id.ll_found_devices)).removeAllViews();
+        foundDevices.removeAllViews();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            setTip("请打开手机蓝牙");
+            deviceTip.setText("请打开手机蓝牙");
             return;
         }
         // This tip stays only until showDevice adds a named device, which replaces it with the
         // choose prompt.
-        setTip("未发现设备，请确认血压计已开启蓝牙");
+        deviceTip.setText("未发现设备，请确认血压计已开启蓝牙");
         // Already paired devices are listed at once, before discovery reports others. A paired
         // device that discovery also reports gets a second row.
         for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -74,33 +90,27 @@
         adapter.startDiscovery();
     }
 
-    private void setTip(String tip) {
-        ((TextView) findViewById(R.id.tv_device_tip)).setText(tip);
-    }
-
-    private void showDevice(final BluetoothDevice device) {
+    private void showDevice(BluetoothDevice device) {
         // A device without a name gets no row and cannot be bound from this screen.
         if (device == null || device.getName() == null) {
             return;
         }
-        setTip("请选择要绑定的设备");
+        deviceTip.setText("请选择要绑定的设备");
         TextView row = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
         row.setText(device.getName() + "  " + device.getAddress());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bind(device.getName(), device.getAddress());
-            }
-        });
-        ((LinearLayout) findViewById(R.id.ll_found_devices)).addView(row);
+        row.setTag(device);
+        row.setOnClickListener(deviceRowListener);
+        foundDevices.addView(row);
     }
 
     /**
      * On 0000 it moves to the bound-devices screen and finishes, so back does not return here. Any
      * other code shows the server message and keeps the found list.
      */
-    private void bind(String name, String address) {
-        bindObservable(mAppClient.saveUserDeviceData(name, address, "1", getUserId_2()), new Action1<BaseData>() {
+    private void bind(BluetoothDevice device) {
+        // The name and address are read at the tap, not when the row was added.
+        bindObservable(mAppClient.saveUserDeviceData(
+                device.getName(), device.getAddress(), "1", getUserId_2()), new Action1<BaseData>() {
             @Override
             public void call(BaseData data) {
                 if ("0000".equals(data.getCode())) {
